The conversion of recently used colors is harder to read than its job deserves. Each of the six color kinds is wrapped in an emptiness check that makes no difference to the result, so the useful line of every section sits two levels deep and the same scaffolding appears six times. Please simplify the method so that each section shows only how its kind of color is converted. The resulting list, its order, what happens for empty or missing lists and the error for bad hexadecimal text must all stay as they are, and the method's description must remain true.

setColorMostRecentlyUsed takes the six lists on a CT_ColorMRU one after another and appends a ColorProperty for every entry. Each section has the same shape: a local holding the list, a test that the list is not empty, a loop inside that test, and a body that does the conversion. Only the body differs between kinds, and it is the one part a reader comes for.

The emptiness test decides nothing. An enhanced for over an empty list runs its body zero times, and none of the six guards has an else branch or any other statement beside the loop. Skipping the loop and entering it with no entries therefore leave colors in the same state. What the guard does cost is a level of indentation and two lines per section, and it makes a reader stop to ask whether an empty list is somehow special here.

A second bit of noise sits in five of the six bodies. They build a ColorProperty, give it the name colorProperty, and pass it to colors.add in the very next statement. The scRGB section already adds its converted value directly, so the method has two styles for the same step. I want all six to follow the scRGB form, since the name colorProperty tells nothing that the factory call does not.

The guards might look like protection against a missing list, but they are not. Calling isEmpty on a null reference throws NullPointerException, and so does iterating over one. With hslClr null, the present lines fail at the isEmpty call after the scRGB and sRGB entries have been appended. The new lines fail at the head of the HSL loop, with exactly the same entries already in colors. I do not want to turn this into a tolerant null check, because that would be a different behavior and nobody has asked for it.

That does touch the method's Javadoc. It says every list must be non-null because isEmpty is called on each one, and that reason stops being true once the guards go. The requirement itself stands, so I keep it and give the loop as the cause. The remarks on grouping by kind and on appending rather than replacing remain correct, as the sections keep their sequence and still only call add.

Take an mru whose srgbClr holds one entry with the bytes of FF0000 and whose other five lists are empty. Today five guards are false, the sRGB guard is true, the text parses to 16711680, and formRGBBase of that number becomes the single element. Under the new lines five loops run zero times and the sRGB loop does the same parse and the same factory call, so colors again gains that one element. If the text were not hexadecimal, Integer.valueOf would throw NumberFormatException in both forms, before anything is added for that entry.

For a second input, take two HSL entries and one scheme entry, with the scheme color first in the XML. Both forms append the two HSL colors in list order and then the scheme color, because the HSL section comes before the scheme section. In the sRGB body I keep the int local for the parsed value. It separates parsing from building the color, and it means formRGBBase still receives a primitive int exactly as it does now. The htmlValue local, on the other hand, only renames c.val and can go.

I considered going further and writing one generic helper that takes a list and a conversion function. The six element types are distinct classes, so such a helper would need an interface or lambdas, and I would have to check which language level the build allows. It would also replace a two-line loop with a call of about the same length. The system and scheme sections do share the getColorSchemeByValue lookup, but their element types differ as well, so folding them together would gain little. Plain loops are the simplest thing that removes the repetition.

I leave the six list locals in place. They introduce each section with the kind it handles and keep the loop heads short. The method is public, so its signature stays untouched. As far as I know the program runs this class through convert and then reads getPresentationProperties, and neither of those needs to know about the change. The existing comments on scRGB, sRGB, system and preset colors still describe their bodies and move with them.

A test for this should pin the order and the edges. One case fills all six lists with one entry each and expects six colors in the order scRGB, sRGB, HSL, system, scheme, preset. Another passes six empty lists with a colors list that already has an element, and expects that element alone to remain. A third gives a null hslClr and expects NullPointerException. All three should pass against the present code too, which makes them a fair check that nothing observable moves.

@@ -404,65 +404,45 @@
 	 * Appends to colors rather than replacing its contents. Entries are grouped by kind in the
 	 * fixed order scRGB, sRGB, HSL, system, scheme, preset, so XML order across kinds is lost: an
 	 * sRGB entry written before an scRGB entry ends up after it. Every list on mru must be
-	 * non-null, since isEmpty is called on each one.
+	 * non-null, since each one is looped over without a check.
 	 */
 	public void setColorMostRecentlyUsed(List<ColorProperty> colors,
 			CT_ColorMRU mru) {
 		List<CT_ScRgbColor> scrgbClr = mru.scrgbClr;
-		if (!scrgbClr.isEmpty()) {
-			for (CT_ScRgbColor c : scrgbClr) {
-				// scRGB entries go through formRGBPercentageBase, with the r2 field as the first
-				// component.
-				colors.add(ColorProperty.formRGBPercentageBase(c.r2, c.g,
-						c.b));
-			}
+		for (CT_ScRgbColor c : scrgbClr) {
+			// scRGB entries go through formRGBPercentageBase, with the r2 field as the first
+			// component.
+			colors.add(ColorProperty.formRGBPercentageBase(c.r2, c.g, c.b));
 		}
 		List<CT_SRgbColor> srgbClr = mru.srgbClr;
-		if (!srgbClr.isEmpty()) {
-			for (CT_SRgbColor c : srgbClr) {
-				// The val bytes become a String in the platform default charset and are parsed as
-				// base 16, so FF0000 gives 16711680. Text that is not hexadecimal makes
-				// Integer.valueOf throw NumberFormatException.
-				byte[] htmlValue = c.val;
-				int rgb = Integer.valueOf(new String(htmlValue), 16);
-				ColorProperty colorProperty = ColorProperty.formRGBBase(rgb);
-				colors.add(colorProperty);
-			}
+		for (CT_SRgbColor c : srgbClr) {
+			// The val bytes become a String in the platform default charset and are parsed as
+			// base 16, so FF0000 gives 16711680. Text that is not hexadecimal makes
+			// Integer.valueOf throw NumberFormatException.
+			int rgb = Integer.valueOf(new String(c.val), 16);
+			colors.add(ColorProperty.formRGBBase(rgb));
 		}
 		List<CT_HslColor> hslClr = mru.hslClr;
-		if (!hslClr.isEmpty()) {
-			for (CT_HslColor c : hslClr) {
-				ColorProperty colorProperty = ColorProperty.fromHSL(c.hue,
-						c.sat, c.lum);
-				colors.add(colorProperty);
-			}
+		for (CT_HslColor c : hslClr) {
+			colors.add(ColorProperty.fromHSL(c.hue, c.sat, c.lum));
 		}
 		List<CT_SystemColor> sysClr = mru.sysClr;
-		if (!sysClr.isEmpty()) {
-			for (CT_SystemColor c : sysClr) {
-				// System colors go through the same Utils.getColorSchemeByValue lookup as the
-				// scheme colors below.
-				ColorProperty colorProperty = ColorProperty
-						.fromColorScheme(Utils.getColorSchemeByValue(c.val));
-				colors.add(colorProperty);
-			}
+		for (CT_SystemColor c : sysClr) {
+			// System colors go through the same Utils.getColorSchemeByValue lookup as the
+			// scheme colors below.
+			colors.add(ColorProperty
+					.fromColorScheme(Utils.getColorSchemeByValue(c.val)));
 		}
 		List<CT_SchemeColor> schemeClr = mru.schemeClr;
-		if (!schemeClr.isEmpty()) {
-			for (CT_SchemeColor c : schemeClr) {
-				ColorProperty colorProperty = ColorProperty
-						.fromColorScheme(Utils.getColorSchemeByValue(c.val));
-				colors.add(colorProperty);
-			}
+		for (CT_SchemeColor c : schemeClr) {
+			colors.add(ColorProperty
+					.fromColorScheme(Utils.getColorSchemeByValue(c.val)));
 		}
 		List<CT_PresetColor> prstClr = mru.prstClr;
-		if (!prstClr.isEmpty()) {
-			for (CT_PresetColor c : prstClr) {
-				// Preset colors are resolved from their val through Utils.getPresetColorByValue.
-				ColorProperty colorProperty = ColorProperty
-						.fromPresetColor(Utils.getPresetColorByValue(c.val));
-				colors.add(colorProperty);
-			}
+		for (CT_PresetColor c : prstClr) {
+			// Preset colors are resolved from their val through Utils.getPresetColorByValue.
+			colors.add(ColorProperty
+					.fromPresetColor(Utils.getPresetColorByValue(c.val)));
 		}
 	}
 
